Requests built from a RequestEntity can only carry a URL and a body. There is no way to attach HTTP headers such as a client version or a token header. Each entity should be able to carry its own headers, sent with both GET and POST requests.

Today buildRequest starts a Request.Builder from entity.requestUrl alone. It then either sends a bare GET or builds a multipart or string body for POST. RequestEntity has only isLoading, httpParam and requestUrl, so nothing on the way into OkHttp can set a header. The shared client is built once with timeouts only, and it has no interceptors. An action that needs a per-request header therefore has no hook at all.

I want the headers to live on RequestEntity, next to the URL they belong to. I don't want a client-wide interceptor. The client is a singleton frozen at first getInstance, so a global header list would have the same "must be set before first use" trap as the timeouts. It also could not vary per action. I'll add a public headers map, matching the plain public fields already there. I'll also add a small chaining addHeader helper that creates a LinkedHashMap on demand, so insertion order is kept and callers don't have to allocate the map. buildRequest applies the entries right after the URL is set, before the GET/POST split, so both methods get them. Existing callers never set headers. It stays null for them, and their requests come out exactly as now.

I use builder.header rather than addHeader, so a name maps to a single value. Entries with a null name or value are skipped, because OkHttp rejects nulls. A name or value with illegal characters will still make OkHttp throw IllegalArgumentException inside buildRequest. That is probably the same path a malformed requestUrl already takes, and I leave it that way. A test should check three things: a GET with headers {X-Client-Version: 2.1} carries that header, a POST carries it alongside its body, and an entity with no headers produces the same request as before.

Example: an entity with requestUrl set and addHeader("X-Client-Version", "2.1") currently sends no such header, since there is no field to hold it. With the new code, the request has X-Client-Version: 2.1. An entity with headers left null gives an identical request before and after.

@@ -19,6 +19,7 @@
 import com.obrinor.jsykt.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +134,15 @@
     private Request buildRequest(RequestEntity entity, HttpMethod method) {
         HttpParam param = entity.httpParam;
         Request.Builder builder = new Request.Builder().url(entity.requestUrl);
+        // Extra headers go on every request, GET or POST; entries with a null name or value are
+        // skipped.
+        if (entity.headers != null) {
+            for (Map.Entry<String, String> h : entity.headers.entrySet()) {
+                if (h.getKey() != null && h.getValue() != null) {
+                    builder.header(h.getKey(), h.getValue());
+                }
+            }
+        }
         // GET sends no body, and httpParam is ignored.
         if (method == HttpMethod.GET) {
             return builder.get().build();
@@ -174,6 +184,21 @@
         public boolean isLoading;
         public HttpParam httpParam;
         public String requestUrl;
+        /**
+         * Optional headers sent with the request; null means none.
+         */
+        public Map<String, String> headers;
+
+        /**
+         * Adds a header; a later value for the same name replaces the earlier one.
+         */
+        public RequestEntity addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
     }
 
     /**
